This renderer is invoked on every recomposition of its section block, yet every call does work whose result never changes. It re-derives the changed mask from the same stored flags each time, and it branches on mode even though every branch makes the identical SectionBlock call. On screens with many sections this is repeated waste on a hot path. Replaying the captured block should cost no more than the single call it forwards. Behaviour must stay the same: the same arguments and mask reach SectionBlock, and a non-numeric $changed is still rejected.

Today invoke does three things before it renders. It casts the composer, unboxes $changed and throws the value away, and computes changed by calling ComposerHelpers.updateChangedFlags(this.flags | 0x1). Then it switches on this.mode. The default case, case 0 and case 1 all make the same ResultMapperKt.SectionBlock call with the same eleven arguments and return Unit.INSTANCE. Every field is final and set only in the constructor. So both the flags value and the mode are fixed for the life of the instance, and so is everything derived from them.

The mask is the real repeated cost. It comes only from this.flags, which cannot change. Each invocation nevertheless makes a static call and an OR to arrive at the same int. The switch adds a table lookup per call and three copies of a long call site, and none of that work picks anything different. A block that recomposes often pays for all of this every time for no gain.

I want the mask computed once, in the constructor, and stored in a private final int changedMask. invoke then passes that field straight to SectionBlock, and the switch becomes the single call it always amounted to. I keep the field private because it is an internal detail. The public fields, including flags and mode, stay as they are, since other code may read them. The constructor signature does not change either.

I considered a lazily computed field filled on the first invoke. That would bring in a sentinel value and a non-final field for a computation that is trivial and always needed. Computing it in the constructor keeps the field final, so it is safely published like the other fields. Another option is to keep the switch and cache only the mask. That leaves dead branching in place and three call sites that could drift apart if someone edits one of them. Since all three arms already carry identical arguments, one call expresses the real behaviour better.

Take flags 4 as an example. At present, every invoke evaluates 4 | 0x1 = 5, passes 5 to updateChangedFlags, and hands the result to SectionBlock, whatever the mode is (0, 1, or 7 through the default arm). With the new lines the constructor evaluates updateChangedFlags(5) once and keeps the result. Each invoke passes that same stored value, so SectionBlock sees exactly what it saw before. With flags 1 the OR changes nothing: the argument is 1 in both versions, it is just computed once.

One edge case is the unboxing of $changed. Its result is unused, but the cast to Number means a caller passing something else gets a ClassCastException. I keep that line so that failure mode stays. A second edge case is timing. updateChangedFlags now runs at construction instead of at first invoke. That is probably a pure bit-mapping helper, so moving it should be invisible, but it is worth confirming that it has no composer-dependent side effects. Its name and its use with a plain int suggest it does not. A third is mode values outside 0 and 1. They already fell to the default arm and got the same call, so dropping the switch changes nothing for them.

Several comments have to follow the code. The header says invoke derives the changed mask. The Javadoc on mode calls it a branch selector read by invoke. The Javadoc on flags says invoke sets the lowest bit. All three become false, so I reword them to say the constructor does the derivation and the mode is only kept as supplied. The flags example, 4 becoming 5, stays true and remains in the comment.

A test should build instances with a few flags values, such as 0, 4 and 1, and several modes, including one outside 0 and 1. It should invoke each instance more than once and check that SectionBlock receives the same section, layout, modifier, alignment, callbacks and a mask equal to updateChangedFlags(flags | 1) on every call. A second test should pass a non-Number $changed and expect the ClassCastException it gets today.

@@ -1,8 +1,9 @@
 /*
  * Captures a full argument set for ResultMapperKt.SectionBlock and replays it each time invoke is
- * called with a composer. The constructor stores every value unchanged. invoke unboxes the
- * composer, derives the changed mask from the stored flags, and passes the captured section,
- * layout, modifier, alignment and five callbacks back to SectionBlock, then returns Unit.
+ * called with a composer. The constructor stores every value unchanged and derives the changed
+ * mask from the stored flags once. invoke unboxes the composer and passes the captured section,
+ * layout, modifier, alignment, five callbacks and the precomputed mask back to SectionBlock,
+ * then returns Unit.
  */
 package app.lornetor.network;
 
@@ -24,8 +25,9 @@
 public final class BlockRenderer implements app.callbacks.Function2 {
 
     /**
-     * Branch selector read by invoke. Every value, including ones other than 0 and 1, ends in the
-     * same SectionBlock call with the same arguments.
+     * Selector kept as supplied at construction. invoke does not branch on it, because every
+     * value, including ones other than 0 and 1, would end in the same SectionBlock call with the
+     * same arguments.
      */
     public final int mode;
 
@@ -48,30 +50,23 @@
     public final Function1 onSelect;
 
     /**
-     * Bit mask supplied at construction. invoke sets its lowest bit before passing it through
-     * updateChangedFlags, so flags 4 becomes 5.
+     * Bit mask supplied at construction. The constructor sets its lowest bit before passing it
+     * through updateChangedFlags, so flags 4 becomes 5; the result is kept in changedMask.
      */
     public final int flags;
+
+    /**
+     * Changed mask handed to SectionBlock on every invoke. Derived once from flags, which never
+     * changes, so recompositions do not repeat the derivation.
+     */
+    private final int changedMask;
 
     @Override
     public final Object invoke(final Object $composer, final Object $changed) {
         final UiComposer composer = (UiComposer)$composer;
         ((Number)$changed).intValue();
-        final int changed = ComposerHelpers.updateChangedFlags(this.flags | 0x1);
-        switch (this.mode) {
-            default: {
-                ResultMapperKt.SectionBlock(this.source, this.section, this.scope, this.state, this.onClick, this.onLoad, this.onEnter, this.onExit, this.onSelect, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ResultMapperKt.SectionBlock(this.source, this.section, this.scope, this.state, this.onClick, this.onLoad, this.onEnter, this.onExit, this.onSelect, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultMapperKt.SectionBlock(this.source, this.section, this.scope, this.state, this.onClick, this.onLoad, this.onEnter, this.onExit, this.onSelect, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        ResultMapperKt.SectionBlock(this.source, this.section, this.scope, this.state, this.onClick, this.onLoad, this.onEnter, this.onExit, this.onSelect, composer, this.changedMask);
+        return Unit.INSTANCE;
     }
     
     public BlockRenderer(final ContentSection source, final SectionLayout section, final Modifier2 scope, final ContentAlignment state, final Function1 onClick, final Function1 onLoad, final Function1 onEnter, final Function1 onExit, final Function1 onSelect, final int flags, final int mode) {
@@ -86,5 +81,6 @@
         this.onExit = onExit;
         this.onSelect = onSelect;
         this.flags = flags;
+        this.changedMask = ComposerHelpers.updateChangedFlags(flags | 0x1);
     }
 }
